The audit column converter for the instrument-data table is harder to read than its few decisions justify. The click handler buries its work inside a null check, the icon choice mixes two branch styles, and the text value's lambda has a parameter called moSet that looks like the set being searched but is not. The rule for which audit row belongs to a table row is packed into one long inline condition. Simplify this logic so each decision can be read and checked on its own. Icons, TRUE/FALSE texts, click behaviour and matching results must all stay exactly as they are.

The converter makes three small decisions: whether a click does anything, whether a row shows an icon and which text it carries, and which audit row counts as a match. None of them is wrong today. The trouble is their form, which makes a reader work to confirm that they are right. I want to keep every result and only make the logic plainer.

In process, all the real work sits inside if (mo != null), and a single comment above the check covers both the null row and the busy state. Leaving early on a null row puts the main path at the normal indentation, and each half of the comment can then stand beside the code it describes. The order stays busyOn, build the AuditInstrDataDialog, setVisible(true), busyOff. I considered a try/finally around the dialog, but that would change what happens when the dialog throws, which is a behaviour question and not a simplification, so I leave it alone.

In toIcon, the if has no braces while its else has them, and all it does is choose between an icon and null. A conditional expression says the same thing in one line. It also takes the same shape as the text value, which already chooses between "TRUE" and "FALSE" with a conditional on hasAudit(mo). Since the comment there promises that the text matches whether the icon is shown, having both read alike makes that promise easy to check.

The text lambda takes (mo, moSet), yet its body only calls hasAudit(mo), and hasAudit searches the converter's own moSet. The parameter hides the field of the same name, so a quick reading suggests that the set passed in is the one consulted. I could pass the parameter on to hasAudit, but then the text might be decided from a different set than the icon, and the two could disagree. Renaming the parameter to ignoredMoSet, with a short comment, states what really happens without altering it.

The matching rule is the densest part: four conditions in one lambda, one of them a plain null test and three of them comparisons against the row. I move it into a private static isAuditOf that receives the candidate and the three row values. The indicator type test becomes an early exit, since it is about what kind of audit row this is, while the rest compare keys. I keep passing the row values in instead of the row itself, so that they are not read again for every candidate. The candidate is already read through get with AuditInstrDataType fields, so its type is probably ManagedObject; the compiler settles that.

Take a row with instrId 42 and dataProviderId 3, and a candidate with the same date and ids but an indicator type of 7. Today the == null test is false and the whole condition is false; afterwards the != null test returns false at once. If that is the only candidate, the icon is null and the text is "FALSE" both ways. With a null indicator type instead, both forms go on to the date and the two ids, all agree, and the row gets "audit.blue.12" and "TRUE".

The order of evaluation also holds. The indicator type is still looked at first, then the date through DateUtils.equals, then the instrument id and the data provider id through Utils.equals, stopping at the first mismatch. Null dates or ids therefore reach the same helpers with the same arguments in the same order, so whatever those helpers decide about nulls carries over untouched.

The instrument-data panel code creates this converter with moAccess, moSet, keyFields and parentPanel, and nothing about that has to move. A test worth having would pin down the match: a candidate agreeing on everything, one with an indicator type set, and one each differing in date, instrument id and data provider id, checking icon and text together. It should also hand the stringifier a different set from the converter's own and expect the text to be unaffected, and call process with null and expect no dialog.

@@ -36,13 +36,15 @@
 
     @Override
     public void process(ManagedObject mo) {
-        // A null row does nothing. The busy state is turned off only after setVisible returns.
-        if (mo != null) {
-            GUIUtils.busyOn(parentPanel);
-            AuditInstrDataDialog dialog = new AuditInstrDataDialog(mo, parentPanel, moAccess, moSet, keyFields);
-            dialog.setVisible(true);
-            GUIUtils.busyOff(parentPanel);
-        }
+        // A null row does nothing.
+        if (mo == null)
+            return;
+
+        // The busy state is turned off only after setVisible returns.
+        GUIUtils.busyOn(parentPanel);
+        AuditInstrDataDialog dialog = new AuditInstrDataDialog(mo, parentPanel, moAccess, moSet, keyFields);
+        dialog.setVisible(true);
+        GUIUtils.busyOff(parentPanel);
     }
 
     @Override
@@ -68,11 +70,7 @@
     @Override
     public ImageIcon toIcon(ManagedObject mo) {
         // With no matching audit row the cell shows no icon.
-        if (hasAudit(mo))
-            return IconsResource.getImageIcon("audit.blue.12");
-        else {
-            return null;
-        }
+        return hasAudit(mo) ? IconsResource.getImageIcon("audit.blue.12") : null;
     }
 
     /**
@@ -81,7 +79,8 @@
     @Override
     public MoStringifier getStringifier() {
         // Gives the column a text value of TRUE or FALSE, matching whether the icon is shown.
-        return (mo, moSet) -> hasAudit(mo) ? "TRUE" : "FALSE";
+        // Like the icon, it searches the converter's own set, not the one handed to the stringifier.
+        return (mo, ignoredMoSet) -> hasAudit(mo) ? "TRUE" : "FALSE";
     }
 
     /**
@@ -95,9 +94,17 @@
         Integer dataProviderId = instrDataMo.get(keyFields.getDataProvider());
 
         return moSet.hasObjects(AuditInstrDataType.INSTANCE,
-                auditInstrDataMo -> auditInstrDataMo.get(AuditInstrDataType.INDICATOR_TYPE_ID) == null &&
-                        DateUtils.equals(date, auditInstrDataMo.get(AuditInstrDataType.INSTR_DATE)) &&
-                        Utils.equals(instrId, auditInstrDataMo.get(AuditInstrDataType.INSTR_ID)) &&
-                        Utils.equals(dataProviderId, auditInstrDataMo.get(AuditInstrDataType.DATA_PROVIDER_ID)));
+                auditInstrDataMo -> isAuditOf(auditInstrDataMo, date, instrId, dataProviderId));
+    }
+
+    private static boolean isAuditOf(ManagedObject auditInstrDataMo, Date date, Integer instrId,
+                                     Integer dataProviderId) {
+        // An audit row that has an indicator type never counts, whatever its keys are.
+        if (auditInstrDataMo.get(AuditInstrDataType.INDICATOR_TYPE_ID) != null)
+            return false;
+
+        return DateUtils.equals(date, auditInstrDataMo.get(AuditInstrDataType.INSTR_DATE)) &&
+                Utils.equals(instrId, auditInstrDataMo.get(AuditInstrDataType.INSTR_ID)) &&
+                Utils.equals(dataProviderId, auditInstrDataMo.get(AuditInstrDataType.DATA_PROVIDER_ID));
     }
 }
